The experiment-fetch adapter is harder to read than its small job warrants. Its enqueue method starts the call, translates the client's callbacks and copies a response field by field, all inside one anonymous class, with the copy squeezed into a single very long line. The qualified name of the experiment response type is spelled out at every use and drowns the logic. Starting the call, translating callbacks and converting a response should each be readable on their own, without the repeated qualifier. Behaviour must stay exactly as it is for callers, including error statuses arriving through onSuccess.

The adapter has one real job, which is to let code written against HttpCall run on top of QuickCall. In the present lines that job is buried. The enqueue method opens an anonymous QuickCall.Callback directly in the argument list, and inside its onResponse a single statement both names a local variable and copies four values from the Response into an HttpResponse. A reader who wants to know what happens on enqueue has to go through all of the translation first.

The other source of noise is the type name. ABExpWorker.ExpResponse appears in the class declaration, in the enqueue parameter, in the anonymous callback, in the onResponse parameter, and twice more in the line that builds the wrapper. ABExpWorker itself serves only as a qualifier in all of these. Importing the nested type directly lets each of them say ExpResponse, and it stays the same type, so the class still implements the same HttpCall parameterisation. Code that creates an AbExpQuickCall with the six constructor arguments and returns it is unaffected.

I split the work into three steps. The enqueue method shrinks to one statement that passes a translated callback to quickCall. A private static method, toQuickCallback, returns the QuickCall.Callback that wraps the given HttpCallback. A second private static method, toHttpResponse, does the field copy, one argument per line, so the order of body, success flag, raw response and error body can be checked at a glance. Making both static also states that neither depends on the adapter's own fields. The local httpResponse variable goes away because the converted value is passed straight to onSuccess.

The obvious alternative is a named nested class that holds the HttpCallback in a field. I decide against it because it needs a field and a constructor for something the anonymous class already gets by capturing the parameter. It would also commit this code to QuickCall.Callback being an interface or a class, which an anonymous instance does not have to spell out. Another option is to pull only the long line out and leave enqueue otherwise alone, but then starting the call and translating its callbacks would still be tangled together.

Two inputs show that results do not move. Take a Response whose isSuccessful() is false and whose body() is null. Today the present code builds an HttpResponse from null, false, the raw response and the error body, and hands it to callback.onSuccess. Afterwards toHttpResponse builds it from the same four values in the same order, and onSuccess still receives it. Now take a null response. Today callback.onFailure gets an IOException with the text "response is null" and the method returns. That check stays ahead of the conversion, so toHttpResponse is never entered with null and needs no check of its own.

The remark that unsuccessful statuses take the same path matters, because it is easy to assume onSuccess means an HTTP success. It describes the copying, so it moves along with it and sits above toHttpResponse. The remark about the null response stays beside the check it explains. I also put a short comment on toQuickCallback saying that it only translates and starts nothing, since that is the line I am drawing between it and enqueue. Timing is unchanged too: the callback object is still created on each enqueue, just before quickCall.enqueue runs.

A test should pin the behaviour rather than the new structure. With a stubbed QuickCall that captures the callback it is given, one case should feed an unsuccessful Response and assert that onSuccess fires once with the success flag false and the other three values passed through. A second should feed null and assert that only onFailure fires, with the message above. A third should pass an IOException to the captured onFailure and expect that same instance at the HttpCallback. All three should hold equally before and after this work.

@@ -9,7 +9,7 @@
 
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.arch.config.internal.ConfigEngine;
-import com.valdanor.pinduoduo.arch.config.internal.abexp.ABExpWorker;
+import com.valdanor.pinduoduo.arch.config.internal.abexp.ABExpWorker.ExpResponse;
 import com.valdanor.pinduoduo.arch.config.internal.util.HttpHelper;
 import com.valdanor.pinduoduo.arch.foundation.function.Supplier;
 import com.valdanor.pinduoduo.arch.quickcall.QuickCall;
@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class AbExpQuickCall implements HttpCall<ABExpWorker.ExpResponse> {
+public class AbExpQuickCall implements HttpCall<ExpResponse> {
     private static final String TAG = "PinRC.AbExpQuickCall";
     QuickCall quickCall;
 
@@ -27,20 +27,22 @@
     }
 
     @Override
-    public void enqueue(HttpCallback<ABExpWorker.ExpResponse> callback) {
-        quickCall.enqueue(new QuickCall.Callback<ABExpWorker.ExpResponse>() {
+    public void enqueue(HttpCallback<ExpResponse> callback) {
+        quickCall.enqueue(toQuickCallback(callback));
+    }
+
+    // Only translates between the two callback types; starting the call is left to enqueue.
+    private static QuickCall.Callback<ExpResponse> toQuickCallback(HttpCallback<ExpResponse> callback) {
+        return new QuickCall.Callback<ExpResponse>() {
             @Override
-            public void onResponse(Response<ABExpWorker.ExpResponse> response) {
+            public void onResponse(Response<ExpResponse> response) {
                 // A null response is reported as a failure, so onSuccess never receives a wrapper
                 // built from nothing.
                 if (response == null) {
                     callback.onFailure(new IOException("response is null"));
                     return;
                 }
-                // The body, success flag, raw response and error body are copied one to one;
-                // unsuccessful statuses take this path too.
-                HttpResponse<ABExpWorker.ExpResponse> httpResponse = new HttpResponse<ABExpWorker.ExpResponse>(response.body(), response.isSuccessful(), response.rawResponse(), response.errorBody());
-                callback.onSuccess(httpResponse);
+                callback.onSuccess(toHttpResponse(response));
             }
 
             @Override
@@ -53,7 +55,17 @@
                 }
                 callback.onFailure(e);
             }
-        });
+        };
+    }
+
+    // The body, success flag, raw response and error body are copied one to one; unsuccessful
+    // statuses take this path too.
+    private static HttpResponse<ExpResponse> toHttpResponse(Response<ExpResponse> response) {
+        return new HttpResponse<ExpResponse>(
+                response.body(),
+                response.isSuccessful(),
+                response.rawResponse(),
+                response.errorBody());
     }
 
     @Override
